The message list does not respect where the reader is. In a remote room, every message that arrives scrolls the list to the last row, even when the reader has moved up to older messages. In local mode, every refresh of the messages sends the list back to its first row. Reading anything but the newest or the oldest rows is therefore awkward. The list should keep the reader's place in both modes. A remote room should still follow new messages while the reader is at the end; otherwise the header should show how many are waiting below, as in "lobby (2)".

The two modes lose the reader's place for different reasons. In the remote mode, `onChildAdded` calls `postDelayed` after each `addMessage`, and the delayed block always calls `scrollToPosition(adapter.itemCount - 1)`. Nothing there asks where the list currently stands. In the local mode, the `messagesLiveData` observer assigns a newly built adapter to the `RecyclerView` on each emission, and replacing the adapter discards the laid-out rows, so the next layout starts from row 0.

Some values make the remote case concrete. Take a room "lobby" with 40 rows and a reader who has scrolled up to around row 10. When another message arrives, the adapter holds 41 items, and 200 ms later the present code scrolls to position 40. Under the new code the list stays around row 10 and the header changes from "lobby" to "lobby (1)". A second message makes it "lobby (2)". If the reader is at the end of a list that grows to 5 items, both versions scroll to position 4.

The obvious test for the remote mode is to check, when a message arrives, whether the last row is visible. I don't want that, because the first load breaks it. The Firebase listener delivers the existing children one at a time, and a layout can happen between two of them. At that moment a long list shows its top rows and looks exactly like a list whose reader has scrolled up, so the room would stop following before the reader has touched anything.

What I need to record is the reader's own movement, so I keep a flag, `isFollowingEnd`, that starts as true and changes only when the reader scrolls. `RecyclerView.OnScrollListener` makes this possible: `onScrolled` receives a `dy` of 0 when it is called after a layout pass, and `scrollToPosition` works through a layout. A drag or a fling reports a nonzero `dy`. When `dy` is nonzero, the flag becomes `!recyclerView.canScrollVertically(1)`, which is true only when there is nothing left below. This is also why I keep `scrollToPosition` and do not switch to a smooth scroll, which would report nonzero distances of its own and turn the flag off partway.

The 200 ms delay stays, but the decision moves inside the delayed block. If I decided at arrival, a reader who began dragging during the delay would still be pulled down. Deciding at the end of the delay means that each message leads either to a scroll or to an increment of `unseenMessageCount`, never to both. The opposite case also works: a reader who reaches the end within the 200 ms is following again, so the list scrolls to the new row.

Staying still without any sign would hide new messages from the reader, so the count is part of the same change. I put it in the header because the fragment already writes the room id to `titleTextView`, and no layout has to change. A bare number in parentheses also avoids adding an English phrase to the code that would need translation. With a count of 0 the header reads exactly as it does today. When the reader scrolls back to the end, the count returns to 0 and the suffix disappears.

The local mode gets a smaller remedy. Before the new adapter is assigned, I take the layout manager's state with `onSaveInstanceState`, and afterwards I hand it back with `onRestoreInstanceState`. With 30 messages and row 12 at the top, an emission of 31 messages now leads back to row 0; with the new code row 12 is at the top again. I considered feeding the differences into the existing adapter, but that probably needs operations that `MessagesAdapter` would have to gain, and rebuilding it on each emission is a deliberate choice here.

The first local emission is left alone. No adapter is set then, so there is no position to keep, and restoring an empty state could only interfere with whatever the view system restores when the reader comes back to this screen. I also don't make the local list follow its end or show a count, since nothing in the observer tells me that the newest message is the last one. If a later emission is so short that the saved row no longer exists, the layout manager falls back to the top, which is what happens today.

The fragment instance can outlive its view, for example while the send-message screen is open. The flag and the count are fields of the fragment, so `onViewCreated` has to reset them. Otherwise a reader who had scrolled up, opened the other screen and returned would get a fresh list that refuses to follow and a header with an old number.

The delayed block can also run after the view has gone. Today it reads `binding.recyclerView` when it fires, which may by then belong to a newer view. I capture the `RecyclerView` when the message arrives, so a late block can only scroll its own list. The counting branch additionally requires `isAttachedToWindow`, so a message from a view that has been left does not touch the header or the count.

One behaviour I accept is a reader who drags down during the first load. That drag ends before the end of the list, so following stops, and rows still waiting for their 200 ms are counted. They really are below the reader, and reaching the end clears the number. The class name and the injected `settings` field stay as they are, so the Hilt component and the members injector that refer to this fragment keep working.

Tests should pin down the remote rules first: a long initial load ends at the last row, a message that arrives after a scroll up leaves the position alone and gives "lobby (1)", and scrolling to the end restores "lobby" and the following. A recreated view should start with a plain header. For the local mode, a test should emit twice with the list scrolled between the two emissions and check that the first visible row is unchanged.

@@ -3,7 +3,9 @@
  * button that opens the send-message screen for the same room and type. When type is "local" the
  * list is rebuilt from the view model's LiveData on each emission. Otherwise an empty adapter is
  * installed, and a Firebase child listener on v2/<roomId>/listener_messages appends each incoming
- * message whose id equals the current user's id. The reference and the listener are kept in fields
+ * message whose id equals the current user's id. That list follows new messages only while the
+ * reader is at its end; otherwise the header shows the number of messages waiting below next to the
+ * room id. A local list keeps its position on a rebuild. The reference and the listener are kept in fields
  * so that onDestroyView can detach the listener. binding must be inflated in onCreateView before
  * onViewCreated or any callback touches it.
  */
@@ -44,6 +46,17 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * True while the remote list should scroll to each new message. Only a scroll made by the reader
+     * changes it, so the rows that arrive during the first load are still followed.
+     */
+    private var isFollowingEnd = true
+
+    /**
+     * Number of messages that arrived in the remote list while the reader was away from its end.
+     */
+    private var unseenMessageCount = 0
+
 
     @Inject
     lateinit var settings: CommonSettings
@@ -74,7 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        baseStreamBinding.headerView.titleTextView.text = args.roomId
+        // The fragment instance can outlive its view, so each new view starts out following again.
+        isFollowingEnd = true
+        unseenMessageCount = 0
+        showRoomTitle()
         viewManager = LinearLayoutManager(requireContext())
         binding.apply {
             recyclerView.apply {
@@ -97,6 +113,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeMessagesListener()
+    }
+
+    /**
+     * Shows the room id in the header, so "lobby" with 2 messages waiting below reads "lobby (2)".
+     */
+    private fun showRoomTitle() {
+        val roomId = args.roomId
+        baseStreamBinding.headerView.titleTextView.text = if (unseenMessageCount > 0) {
+            "$roomId ($unseenMessageCount)"
+        } else {
+            roomId
+        }
     }
 
     private fun setSendButtonClickListener() {
@@ -127,7 +155,15 @@
                 )
             }
 
+            // Setting an adapter sends the list back to its first row, so the position is saved
+            // before the swap and restored after it. The first emission has no position to keep.
+            val position = if (binding.recyclerView.adapter != null) {
+                viewManager.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.recyclerView.adapter = adapter
+            position?.let { viewManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -136,6 +172,22 @@
         // The list starts empty; onChildAdded casts whatever adapter is set to MessagesAdapter, so
         // this must run before observeMessages registers the listener.
         binding.recyclerView.adapter = MessagesAdapter(true)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, including the one behind scrollToPosition, reports dy == 0; only a
+                // drag or a fling moves the list by a distance.
+                if (dy == 0) {
+                    return
+                }
+                isFollowingEnd = !recyclerView.canScrollVertically(1)
+                if (isFollowingEnd && unseenMessageCount > 0) {
+                    unseenMessageCount = 0
+                    showRoomTitle()
+                }
+            }
+        })
 
     }
 
@@ -187,10 +239,16 @@
                     )
 
 
-                    // Scrolling waits 200 ms and then goes to the last row, so with 5 items it
-                    // scrolls to position 4.
-                    binding.recyclerView.postDelayed({
-                        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    // The choice is made after 200 ms, so a reader who starts to scroll up in that
+                    // time is not pulled back. While following, 5 items give a scroll to position 4.
+                    val recyclerView = binding.recyclerView
+                    recyclerView.postDelayed({
+                        if (isFollowingEnd) {
+                            recyclerView.scrollToPosition(adapter.itemCount - 1)
+                        } else if (recyclerView.isAttachedToWindow) {
+                            unseenMessageCount++
+                            showRoomTitle()
+                        }
                     }, 200L)
                 }
 
